A progress dialog can only end by being cancelled. To tell the user how the work went, B4A code has to cancel the spinner and open a separate success or error dialog, so one window vanishes and another appears. I'd like the running progress dialog to change in place into a success or error message, with its own texts and a button that closes it. I'd also like its title to be changeable while it spins.

ShowProgressDialog builds a PROGRESS_TYPE SweetAlertDialog, stores it in pDialog and shows it. The ProgressDialog_ helpers pass straight through to its progress helper, and cancel closes it. Nothing else reaches that dialog. The status text set at creation is fixed for the dialog's whole life. When the work ends, the only option is cancel followed by a fresh SuccessMsg or ErrorMsg. For example, ShowProgressDialog("Loading", false, "#FF0000") followed by cancel() and SuccessMsg("Done", "Saved") closes the red spinner and opens a second window on top of the activity. That second dialog is not stored anywhere, so cancel cannot close it later.

AlertDialog2 already shows how to do this better. Its confirm listener rewrites the same dialog with setTitleText, setContentText and setConfirmText, sets the confirm listener to null, and calls changeAlertType(SweetAlertDialog.SUCCESS_TYPE). I want the same in-place change for pDialog, with a flag that picks SUCCESS_TYPE or ERROR_TYPE so one call covers both outcomes. I'll also add a small title setter so callers can show stages such as "Uploading" and then "Saving" without starting a new spinner. I'm not adding new show methods. The point is to keep the single stored dialog, so cancel and the existing helpers still act on it.

With the new finish call, ShowProgressDialog("Loading", false, "#FF0000") followed by finishing with "Done", "Saved", "OK" and true keeps the same window. The spinner becomes the success mark, the title reads "Done", the body reads "Saved" and the button reads "OK". If the flag is false, the error mark is shown instead. The confirm listener is set to null, so pressing the button probably falls back to the library's default of dismissing the dialog. That matches what SweetAlert does for BasicMsg and ErrorMsg, which set no listener at all. The dialog stays in pDialog, so cancel() still closes it. The ProgressDialog_ helpers still find a progress helper and do not throw.

Edge cases. If CancelState was false, the finished message still ignores the back key, and the user has to press the button. The comment in ShowProgressDialog says the caller "must close it with cancel", which is no longer the only way out, so I'll update it. Calling either new method before ShowProgressDialog throws a NullPointerException, the same as every other pDialog helper. I won't guard against that here, to keep the helpers consistent. A null body probably just leaves the content line hidden, the same as on a plain progress dialog. Existing callers are unaffected. The test that shows a progress dialog, reads the bar colour and then calls cancel, and the AlertDialog call from the main activity, compile and behave as before.

A test should show a progress dialog, finish it with true, and assert that pDialog's alert type is now the success type and its title is the new text. It should repeat this with false and expect the error type. It should also set the title while the dialog spins and check that cancel still closes the dialog afterwards.

@@ -48,7 +48,7 @@
     pDialog.getProgressHelper().setBarColor(Color.parseColor(BarColor));
     pDialog.setTitleText(Title_Text);
     // When CancelState is false, the back key doesn't close the dialog, so the caller must close
-    // it with cancel.
+    // it with cancel, or finish it with ProgressDialog_Finish and let the user press its button.
     pDialog.setCancelable(CancelState);
     pDialog.show();  
     }
@@ -82,6 +82,23 @@
      * Closes only the stored progress dialog and leaves the message dialogs alone.
      */
     public static void cancel(){ pDialog.cancel();}
+    /**
+     * Changes the title of the stored progress dialog while it is still spinning.
+     */
+    public static void ProgressDialog_setTitleText(String Title_Text){ pDialog.setTitleText(Title_Text); }
+    /**
+     * Turns the stored progress dialog into a success message (Succeeded true) or an error
+     * message (Succeeded false) in place, instead of closing it and opening another dialog.
+     * The confirm listener is cleared so the button only closes the dialog, which stays in
+     * pDialog and can still be closed with cancel.
+     */
+    public static void ProgressDialog_Finish(String Header_Text,String Body_Text,String ConfirmText,boolean Succeeded){
+    pDialog.setTitleText(Header_Text)
+    .setContentText(Body_Text)
+    .setConfirmText(ConfirmText)
+    .setConfirmClickListener(null)
+    .changeAlertType(Succeeded ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+    }
 //چاپ متن ساده    
     public static void BasicMsg(String msg_text) {
     // With no type argument, the library shows its plain dialog, here with just a title.
